The overlay tests only ever switch GPU and battery off together, once, on an overlay that is already running. Nothing hides the CPU section, brings a hidden section back, sets the config before the overlay starts, or checks that the config still holds after the overlay is stopped and started again. A service that mixed up two switches or forgot the config at start would pass. We want tests covering each section on its own, config set ahead of the start, and config kept across a restart, with every existing check kept.

The config test starts the overlay, confirms that GPU is in the text, then sends a single update with showGpu and showBattery both false and refreshMs at 2000. After idling the main looper for 100 ms it expects the text to begin with CPU and GPU to be gone. That is one combination of switches, sent at one moment in the overlay's life, and it is the only config this test applies successfully.

The weakness lies in what that combination cannot tell apart. Both switches go to false in the same update, so a service that read showGpu for the battery section and showBattery for the GPU section would produce exactly the same text. The battery label is not checked after the update either, so a battery section that ignored its switch would go unnoticed as long as CPU came first.

The CPU switch fares worse. The update leaves showCpu out, and the later check only confirms that the stored value reads true. Suppose the service ignored showCpu altogether: the text would still start with CPU, substringBefore would return CPU, and the test would pass. With the new cases, the first round hides CPU alone and expects GPU and 电池; the same faulty service would still show all three labels, and the comparison would fail.

Timing is the other gap. The present update arrives after runStartedService, so it only exercises the path that alters a live overlay. A service that opened with default sections and looked at the stored config only when an update came in would satisfy it. If a config showing only GPU is sent first and the overlay started afterwards, that service would show three labels where exactly one is expected. A user who sets up the overlay before opening it depends on this order.

Restarting has the same blind spot. The first test toggles the overlay off and on again, but ends by asking only whether it is running. I want it to say what the second overlay shows as well: all three sections, since no config was sent there. A separate case should hide CPU, stop the overlay, start it again and expect CPU to stay hidden. Together they pin down both the default and the customised restart.

These cases need a compact way to say which sections are visible. I prefer a list of the labels found in the overlay text, compared with the expected list, over more contains checks. An equality covers presence and absence at once, so an unexpected section fails as surely as a missing one. The list follows the fixed order CPU, GPU, 电池, not the order in the text, so it makes no claim about layout. The existing check on the first word stays for that.

The first test's three contains checks joined with && fit the same form. All three labels must still be present for the equality to hold, so nothing is loosened, and I keep the overlay text as the assertion message so that a failure still shows what was displayed. If no overlay is attached, the list is empty and the comparison fails, where today the non-null assertion throws.

For starting, I want one helper that grants the permission, optionally sends a config, requires startOverlay to return true and runs the requested service. Making the config an optional argument keeps the ordinary start short and puts the sequence that matters, config first and start second, in a single place. The config test can use it as well, and thereby gains a check on the return value of startOverlay, which it currently discards. The permission test keeps its own explicit steps, because the refused start is its subject.

Every config the new cases build should name all three switches and refreshMs. Whether an update that omits a key keeps the stored value or falls back to a default is a question these cases do not need to settle, and spelling out all the keys avoids resting on either answer. Keeping refreshMs at 2000 matters too: with only 100 ms of idling after an update, a changed text has to come from the update and not from the next periodic refresh. The existing partial update stays exactly as it is, since its omission of showCpu is what the later check on that key relies on.

Hiding each section in turn also needs the way back. After each round I restore all three and check again, so a section that could be hidden but never shown again would be caught. It also means every round starts from the same state, and a failure names the one switch that differs. I leave out the case where everything is hidden: the present checks do not say whether the overlay should then be empty, removed or something else, and a test should not decide that by accident.

In the restart case, the first service has to be destroyed by hand after toggleOverlay returns false, just as the first test does it. I check that the overlay text is null before starting again. Otherwise a leftover view could stand beside the new one, and the text lookup would give null for a reason that has nothing to do with the config.

Two assumptions are worth checking when the tests run. The config probably lives in the app's preferences, which should start empty for each test; if it were cached in static state, a hidden section from one case could leak into the default expectations of another. I also rely on each label appearing only in its own section's text, which the present contains checks suggest but do not prove. Only the tests change, so the overlay itself and the bridge methods behave as before.

@@ -38,6 +38,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The label of every section the overlay can show; with no config sent, all of them are shown. */
+    private val allSections = listOf("CPU", "GPU", "电池")
+
     private fun call(method: String, vararg args: Any?): Any? {
         val bridge = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidDevice")
         return bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args)
@@ -59,6 +62,37 @@
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<TextView>().singleOrNull()?.text?.toString()
     }
 
+    /** Grants the permission, sends [storedConfig] if there is one, and only then starts the overlay. */
+    private fun launchOverlay(storedConfig: String? = null): ServiceController<FloatingMonitorService> {
+        ShadowSettings.setCanDrawOverlays(true)
+        storedConfig?.let { call("updateOverlayConfigJson", it) }
+        assertEquals(true, call("startOverlay"))
+        return runStartedService()
+    }
+
+    /**
+     * Updates the config of a running overlay. Idling 100 ms is enough to see the change, well
+     * short of the 2000 ms refresh the tests ask for.
+     */
+    private fun applyConfig(json: String) {
+        call("updateOverlayConfigJson", json)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A config that names every switch, so nothing depends on how omitted keys are treated. */
+    private fun configShowing(sections: List<String>): String = JSONObject()
+        .put("showCpu", "CPU" in sections)
+        .put("showGpu", "GPU" in sections)
+        .put("showBattery", "电池" in sections)
+        .put("refreshMs", 2000)
+        .toString()
+
+    /** The labels found in the overlay, in the order of allSections; empty without an overlay. */
+    private fun shownSections(): List<String> {
+        val text = overlayText().orEmpty()
+        return allSections.filter { text.contains(it) }
+    }
+
     @Test
     fun overlayNeedsPermissionThenShowsLiveReadingsAndToggles() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -71,8 +105,7 @@
         assertEquals(true, call("startOverlay"))
         val service = runStartedService()
         assertEquals(true, call("isOverlayRunning"))
-        val text = overlayText()!!
-        assertTrue(text, text.contains("CPU") && text.contains("GPU") && text.contains("电池"))
+        assertEquals(overlayText(), allSections, shownSections())
 
         // toggleOverlay returns the state it switches to, so false here goes with a recorded stop
         // request. The service is then destroyed by hand to play the system's part.
@@ -84,20 +117,17 @@
 
         assertEquals(true, call("toggleOverlay"))
         runStartedService()
+        assertEquals(overlayText(), allSections, shownSections())
         assertEquals(true, call("isOverlayRunning"))
     }
 
     @Test
     fun configIsStoredAppliedAtOnceAndMalformedJsonIgnored() {
-        ShadowSettings.setCanDrawOverlays(true)
-        call("startOverlay")
-        runStartedService()
+        launchOverlay()
         assertTrue(overlayText()!!.contains("GPU"))
 
-        // Hiding GPU and battery leaves CPU as the first word of the text; idling 100 ms is enough
-        // to see the change, well short of the 2000 ms refresh.
-        call("updateOverlayConfigJson", """{"showGpu":false,"showBattery":false,"refreshMs":2000}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Hiding GPU and battery leaves CPU as the first word of the text.
+        applyConfig("""{"showGpu":false,"showBattery":false,"refreshMs":2000}""")
         assertEquals("CPU", overlayText()!!.substringBefore(' '))
         assertFalse(overlayText()!!.contains("GPU"))
 
@@ -110,4 +140,37 @@
         assertEquals(false, config.getBoolean("showBattery"))
         assertEquals(2000, config.getInt("refreshMs"))
     }
+
+    @Test
+    fun eachSectionHidesAloneAndComesBack() {
+        launchOverlay()
+        // One switch at a time, so that two mixed-up switches cannot pass for each other.
+        for (hidden in allSections) {
+            val others = allSections - hidden
+            applyConfig(configShowing(others))
+            assertEquals(overlayText(), others, shownSections())
+            applyConfig(configShowing(allSections))
+            assertEquals(overlayText(), allSections, shownSections())
+        }
+    }
+
+    @Test
+    fun configSentBeforeStartShapesFirstText() {
+        launchOverlay(configShowing(listOf("GPU")))
+        assertEquals(overlayText(), listOf("GPU"), shownSections())
+    }
+
+    @Test
+    fun configIsKeptWhenOverlayIsStoppedAndStartedAgain() {
+        val withoutCpu = allSections - "CPU"
+        val service = launchOverlay()
+        applyConfig(configShowing(withoutCpu))
+
+        assertEquals(false, call("toggleOverlay"))
+        service.destroy()
+        assertEquals(null, overlayText())
+
+        launchOverlay()
+        assertEquals(overlayText(), withoutCpu, shownSections())
+    }
 }
